A bomb currently offers no way to tell whether a screen position falls on it. Any code that wants to test a click, touch or object against a bomb has to rebuild the circle from the global bomb size and the bomb's pixel position. That duplicates the radius rule and silently breaks for bombs that were created before the size setting changed. Bombs should answer this hit test themselves.

The constructor turns the circle's size into Box2D units inline with `shape.setRadius(lengthToMeters(GameScreen.bombSize / 2f))`. The pixel radius is used once there and then forgotten. Only the body's centre stays readable in pixels, through `bodyX` and `bodyY`, which `update()` refreshes from `body.a()` via `toPixelX`/`toPixelY`. Anything outside the class that wants to ask "is this point on the bomb?" has to take `GameScreen.bombSize`, halve it itself, and compare distances. That repeats the diameter-to-radius rule written in the comment. It is also wrong for any bomb whose fixture was built when `bombSize` held a different value, because the fixture keeps the radius it was created with.

I fix this by capturing the pixel radius once, at the moment the fixture is built, in a final field `radiusPixels`. The meter radius handed to `setRadius` is then derived from that same field, so the two can never disagree. Then I add a read-only getter for it and a point test in pixel space. I considered querying the fixture's shape for its radius and converting back to pixels, or running a Box2D point test on the fixture. Both would go through the engine's member names, which I would rather not add more calls to, and would pay a meter round trip for a number the class already has. A plain squared-distance comparison against the stored radius is exact enough and cheap, which matters because a hit test may run every frame for every bomb.

The test works on the pixel fields, so it is only as fresh as the last `update()` call. The comment on `update()` already says those fields go stale as the body moves. I repeat that in the new method's documentation so a caller testing a dynamic bomb knows to update first. Static bombs, which is how the game and the tests create them with `false`, never move, so their start position from the constructor is always valid. Points exactly on the rim count as inside, because I compare with `<=`. Comparing squared distances avoids a square root and has no division, so a zero-size bomb just degenerates to "only the centre itself". I name the methods `getRadiusPixels` and `containsPoint` to stay clear of names the base class might already define, and nothing existing changes signature or behaviour.

For example, with `bombSize` at 64 the stored radius is 32 pixels. A bomb at (100, 100) tested against (120, 120) gives dx = 20 and dy = 20, so 800 ≤ 1024 and it reports a hit. Against (125, 125) the sum is 1250 > 1024, a miss. Today neither answer is available from the bomb at all. If `bombSize` later becomes 128, that same bomb still reports radius 32, which matches its physical fixture, while a caller recomputing from the global would wrongly use 64.

A test should create a static bomb at a known position and check a point at the centre, one just inside, one exactly on the rim and one just outside. It should also confirm that `getRadiusPixels` equals half of `GameScreen.bombSize` at creation time.

@@ -14,6 +14,9 @@
     private CircleShape shape;
     private BodyDef bodyDef;
     private FixtureDef fixtureDef;
+
+    // Radius in pixels, fixed when the fixture is built so it always matches the physical body.
+    private final float radiusPixels;
 
     /**
      * The isDynamic flag picks the body type. Static bodies never move, so update() then keeps
@@ -39,7 +42,8 @@
         shape = new CircleShape();
         // GameScreen.bombSize is used as a diameter in pixels and halved for the radius.
         // For example, 64 px gives a 32 px radius, then converted to meters.
-        shape.setRadius(lengthToMeters(GameScreen.bombSize / 2f));
+        radiusPixels = GameScreen.bombSize / 2f;
+        shape.setRadius(lengthToMeters(radiusPixels));
 
         // Fixture-Definition für die finale Parametrisierung der Dichte und Friktion
         fixtureDef = new FixtureDef();
@@ -69,4 +73,23 @@
         // The rotation is copied as the body reports it, with no unit conversion.
         bodyRotation = body.b();
     }
+
+    /**
+     * Returns the radius of this bomb in pixels, as it was when the body was created. Later
+     * changes to GameScreen.bombSize do not affect bombs that already exist.
+     */
+    public float getRadiusPixels() {
+        return radiusPixels;
+    }
+
+    /**
+     * Checks whether the given pixel position lies within the bomb's circle. Points exactly on
+     * the rim count as inside. The test uses the pixel position from the last update() call, so
+     * dynamic bombs should be updated first.
+     */
+    public boolean containsPoint(float x, float y) {
+        float dx = x - bodyX;
+        float dy = y - bodyY;
+        return dx * dx + dy * dy <= radiusPixels * radiusPixels;
+    }
 }
